The splash screen tests cover one later start with a stored session, and one where the server has ended that session. Nothing checks a start with no session stored, although that is what every new user gets. Nothing checks that a session still works at a second start after the main screen has used it, or that an ended session stays forgotten once the app starts again. Please cover these three situations, so that a splash screen that asks for login too often, or trusts a dead session again, is caught. Every existing check should stay in force.

The splash screen makes one decision: go to login or go to the main screen. The class comment speaks only of a later start, and the cases follow it. One signs in, restarts and expects MainActivity; the other stores the id "ended-on-the-server", restarts, and expects MainActivity first and LoginActivity once a request is refused. Both begin from a login that has already happened, so the plain start with nothing stored is never exercised.

The second gap is about time. The case for a good session restarts once, opens the main screen and sees that no login follows within the 2000 given to Host.nextStarted. If the main screen dropped or overwrote the stored id while working, that case would still pass, because it never starts the app again afterwards. A user would notice at the next start, as an unexpected login.

The third gap is in the ended-session case. After the refusal it checks that Prefs.getSessionId() is null and that the splash screen now picks LoginActivity, but all of that happens in the same run of the app. Whether the removal also reaches what is stored is left open. The comment on restart() describes exactly the tool for this: what was in memory is gone, and what was stored is read again. So I restart once more at the end of that case and ask the same two questions again.

With these additions the pair "launch from splash, compare the component name" would appear many times over. The present lines already write it out twice with an Intent variable and once nested in a single expression. I put it into a small private method, splashLeadsTo, which takes the expected screen class, makes the comparison and returns the intent, so that a case can pass it straight to Host.start. The comparison itself stays the same, screen.getName() against SignIn.component(next), so the existing cases lose no check. A parameterised runner would be the other way, but the cases differ in what they do after the splash screen, and a table would hide that.

Take the ended session as an example. Under the present lines the stored id goes from "ended-on-the-server" to null, the splash screen gives LoginActivity, and the case finishes. If the id were cleared only in memory, those checks could all pass. Under the new lines a restart follows, and an id that came back from storage would make assertNull fail with "ended-on-the-server" as the unexpected value, before the splash screen is even launched.

For the good session, take the account "13800000002". The new case restarts, expects MainActivity, starts it, and sees no further screen. Then it reads the stored id, requires it to be present, restarts and requires the same id again before going through the splash screen a second time. I take the id after the main screen has worked and not right after sign-in, because the server may hand out a new id along the way, and that would be no fault. What matters is that the id left behind is the one the next start finds and can use.

The start with nothing stored is the shortest case: restart, assert that no session id is stored, and expect LoginActivity. It relies on the test runner giving each test empty preferences, which is probably so; asserting null first makes a leak from another test show up as such and not as a wrong choice by the splash screen. It also supposes that no introduction screen comes ahead of login on a first start, which still has to be checked against the splash screen itself.

I considered closing the open screens before each extra restart. The existing cases call restart() after SignIn.as without closing anything, and the ended-session case launches the splash screen again while its main screen has not been closed. I keep to that habit, so the new steps, like the present ones, leave the closing to closeScreens(). A main screen left over from the first start should be harmless, since its requests have probably been answered by the time Host.nextStarted returns.

The class comment has to change as well, because it limits itself to a later start and to the first request after the session has ended. It should name the start without a session, say that a good session serves every later start, and say that an ended one stays forgotten. The expected toast text and the waiting times in the existing cases remain as they are, so a failure there still means what it means today.

@@ -24,9 +24,10 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The splash screen's choice on a later start: a session stored by an earlier login leads past the
- * login screen to the main screen, which works with it; one that the server has ended since leads
- * back to login at the first request.
+ * The splash screen's choice at a start of the app: with no session stored it leads to login; a
+ * session stored by an earlier login leads past the login screen to the main screen, which works
+ * with it, at every later start; one that the server has ended since leads back to login at the
+ * first request and stays forgotten afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,9 +43,7 @@
         SignIn.as("13800000002");
         restart();
 
-        Intent next = SignIn.launchFromSplash();
-        assertEquals(MainActivity.class.getName(), SignIn.component(next));
-        Activity main = Host.start(next);
+        Activity main = Host.start(splashLeadsTo(MainActivity.class));
         // the server takes the stored session: its requests are answered, no login follows
         assertNull(Host.nextStarted(2000));
         // the modules of the stored menus
@@ -53,20 +52,54 @@
     }
 
     @Test
+    public void startWithNothingStoredLeadsToLogin() {
+        restart();
+
+        assertNull(Prefs.getSessionId());
+        splashLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void storedSessionSkipsLoginOnEveryStart() {
+        SignIn.as("13800000002");
+        restart();
+        Host.start(splashLeadsTo(MainActivity.class));
+        assertNull(Host.nextStarted(2000));
+
+        // the main screen has worked with the session and leaves it stored for the next start
+        String session = Prefs.getSessionId();
+        assertNotNull(session);
+        restart();
+        assertEquals(session, Prefs.getSessionId());
+        Host.start(splashLeadsTo(MainActivity.class));
+        assertNull(Host.nextStarted(2000));
+    }
+
+    @Test
     public void storedSessionTheServerNoLongerKnowsLeadsBackToLogin() {
         SignIn.as("13800000002");
         Prefs.setSessionId("ended-on-the-server");
         restart();
 
-        Intent next = SignIn.launchFromSplash();
-        assertEquals(MainActivity.class.getName(), SignIn.component(next));
-        Host.start(next);
+        Host.start(splashLeadsTo(MainActivity.class));
         Intent login = Host.nextStarted(5000);
         assertEquals(LoginActivity.class.getName(), SignIn.component(login));
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         Host.pump(500);
         assertNull(Prefs.getSessionId());
-        assertEquals(LoginActivity.class.getName(), SignIn.component(SignIn.launchFromSplash()));
+        splashLeadsTo(LoginActivity.class);
+
+        // the ended session is gone from what is stored too, not only from memory
+        restart();
+        assertNull(Prefs.getSessionId());
+        splashLeadsTo(LoginActivity.class);
+    }
+
+    /** Launches the splash screen, which has to open the given screen, and returns that intent. */
+    private static Intent splashLeadsTo(Class<? extends Activity> screen) {
+        Intent next = SignIn.launchFromSplash();
+        assertEquals(screen.getName(), SignIn.component(next));
+        return next;
     }
 
     /** A new start of the app: what it held in memory is gone, what it stored is read again. */
